Building the application graph refreshes the app shortcuts in whichever process asks for it. Shortcuts belong to the whole app, so a secondary process repeats work that is the main process's job. Only the main process should refresh them, and every process must still get its graph.

After the graph is built, create launches a coroutine on Dispatchers.Main that calls component.appShortcutManager.updateShortcuts(). Nothing around that call asks which process is running, so every process that requests the graph also refreshes the shortcuts. Launcher shortcuts are registered with Android per app, not per process. A refresh from a secondary process is therefore redundant at best, and it can overlap with the one from the main process. Android also rate-limits shortcut updates made from the background, which is where a secondary process probably does its work.

The application class already has isMainProcess, so I use that instead of adding another way to detect the process. The condition has to cover only the shortcut update. If it covered the whole branch, a secondary process would get null instead of its component, and code there probably depends on the graph. Moving the refresh out of the factory would also work, but it would change when the refresh happens in the main process, and nothing calls for that.

Where the flag is read matters. The graph may well be requested while the base class is still in its own onCreate, and I have not checked how early isMainProcess is reliable. I therefore read it inside the launched block. Dispatchers.Main posts that block to the main thread, so when create is called during onCreate, the block runs only after onCreate has returned. The cost is one trivial coroutine in a secondary process, which is acceptable.

Take a request for ApplicationComponent in the main process: the component is returned and updateShortcuts() runs once from the queue, both now and afterwards. The same request in a secondary process returns the component and calls updateShortcuts() today. With the condition it still returns the component, but the queued block does nothing and never touches appShortcutManager. A test should pin down both cases, checking the returned component as well as the shortcut call. The header comment says the factory always queues a refresh, so it needs correcting too.

@@ -4,7 +4,8 @@
  * in in-app update handling, a file-preview runtime property and a premium-context activity
  * callback. Its inner factory builds the Dagger application graph on request, from an
  * ApplicationModule carrying this app, the state providers, the version name and code and the
- * commit hash, and it queues an app shortcut refresh.
+ * commit hash. It also queues an app shortcut refresh, which takes effect in the main process
+ * only; other processes get the graph without touching the shortcuts.
  */
 package com.jallevo
 
@@ -67,9 +68,14 @@
                         )
                         .build()
                 // Launched on the main dispatcher in the process lifecycle scope, so the shortcut
-                // update is queued rather than run inside create.
+                // update is queued rather than run inside create. Shortcuts belong to the whole
+                // app and not to one process, so only the main process refreshes them. The process
+                // is checked when the queued block runs, because create may be called before
+                // onCreate has finished.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-                    component.appShortcutManager.updateShortcuts()
+                    if (isMainProcess) {
+                        component.appShortcutManager.updateShortcuts()
+                    }
                 }
                 component as T
             } else {
